Every image in the list is stretched to the full display width, however small it is. A 200-pixel-wide icon or thumbnail gets blown up several times on a phone screen and looks blurry and blocky. Callers need a way to ask that images narrower than the display be shown at their natural size, with wider images still scaled down to fit. Today's behaviour must stay the default, so the existing detail screen keeps working unchanged. The choice should be possible when the adapter is built and should also be changeable afterwards.

When a bitmap arrives, the listener in `showView` reads its width and height and takes the row width from `Util.getDisplayWidth(activity)`. It computes `scale` as the original width divided by that display width and divides the original height by `scale`. The row's layout params then get the display width and the truncated height. The result is that every row is exactly as wide as the display. Wide images shrink, and narrow images grow by the same rule.

The growing half is the problem. A 360x240 image on a 720-pixel-wide display gives `scale` 0.5 and height 480, so the row becomes 720x480. The bitmap is doubled in each direction. The decode options cannot help here. `ImageScaleType.IN_SAMPLE_INT` only samples down by whole-number factors, so nothing in the pipeline stops a small source from being upscaled at display time. For galleries that mix photos with small graphics, the small ones look bad.

What I want is a per-adapter switch that decides whether images narrower than the display are enlarged. With the switch on, behaviour is exactly as today. With it off, such an image keeps its own width and height, and anything at least as wide as the display is still fitted to the display width as before. The arithmetic hardly needs to change. Only the target width passed into the existing scale computation changes. When it equals the image's own width, `scale` becomes exactly 1 and the height comes out equal to the original height, with no truncation loss.

Under the new rule, the 360x240 image with enlarging off gets target width 360, scale 1.0 and height 240, so the row is 360x240. The 1080x720 image from the existing comment is wider than the 720-pixel display, so it is untouched by the new condition. It still gets scale 1.5 and height 480 in either mode. I keep that comment as it stands and add a second example for the small-image case, so the two modes are documented side by side. The condition is strictly "narrower than the display". An image exactly as wide as the display gets scale 1 in both modes, so it does not matter which branch claims it.

The adapter is currently built with `new AdapterImageList(urls, this)` from the detail activity. That call must compile and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with enlarging turned on. The options builder moves into the three-argument constructor, so the shared `DisplayImageOptions` are still built once per adapter whichever constructor is used. I considered making the flag settable only through a setter and leaving the constructor alone. But a caller that knows its content up front should not have to build the adapter and then mutate it, so I offer both.

The setter and a matching getter act on a plain private field. The listener reads the field when a load completes, not when `showView` is called. If a caller flips the switch while images are in flight, those images follow the new value. Rows already laid out keep their size until they are bound again. I am not making the setter refresh the list itself. Nothing in this class triggers a refresh today, and a caller that wants rows resized immediately can ask its list to redraw. The setter's comment says so, so nobody expects an instant relayout.

Because the listener always writes both `width` and `height` into the layout params, recycled rows are safe when modes change. A row that was 720 wide for one image and now shows a 360-wide image with enlarging off gets width 360 explicitly. Nothing stale carries over from the old params. The failure path is unchanged. A null bitmap still leaves the row at whatever size and picture it had.

One visual consequence is that a row narrower than the display has to sit somewhere within the list item. Where it lands depends on `R.layout.list_item_img_list`, probably at the leading edge if the layout does not centre `iv_one`. That is a layout concern, and I leave it to callers who turn the option off. The class header comment currently promises that each row is stretched to the screen width. That is no longer always true, so I rewrite it to describe both modes and to note that enlarging is the default.

I also considered capping the scale some other way, such as a maximum enlargement factor or a minimum width. Those add tuning knobs nobody has asked for. The simple question is whether small images may be enlarged, and a boolean answers it cleanly. A later cap could still be built on the same target-width step if it were ever wanted.

On edge cases: the division by `originalWidth` is unchanged, and a decoded bitmap always has a positive width, so the new branch adds no new risk there. Comparing against the display width rather than the scaled width keeps things predictable. With enlarging off, a 719-pixel image on a 720 display stays 719 wide. A 721-pixel image shrinks to 720 with a height scaled by 720/721, truncated to an int as the existing comment already warns. The new target width is computed once per completion and used for both the scale and the `layoutParams.width`, so the two cannot disagree.

A test should pin down the size math in both modes. A 360x240 bitmap on a 720-wide display should give a 720x480 row when enlarging is on and a 360x240 row when it is off. A 1080x720 bitmap should give 720x480 either way. An image exactly as wide as the display should keep its original height in both modes. The test should also check that an adapter built with the two-argument constructor reports enlarging as on. That way the existing detail screen keeps its current look, and after the setter turns enlarging off, later completions use natural widths.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of images from URL strings, each row stretched to the screen width with
- * its height scaled to keep the image's aspect ratio. One set of DisplayImageOptions, built in the
- * constructor, is shared by every row, and the DetailImageListActivity is held only to read the
- * display width.
+ * Shows a vertical list of images from URL strings, each row sized from the screen width with its
+ * height scaled to keep the image's aspect ratio. Images wider than the screen are always scaled
+ * down to fit it; images narrower than the screen are stretched to its width by default, or kept at
+ * their own size when enlarging small images is turned off. One set of DisplayImageOptions, built
+ * in the constructor, is shared by every row, and the DetailImageListActivity is held only to read
+ * the display width.
  */
 package cn.com.vallavex.yooso.adapter;
 
@@ -26,8 +28,17 @@
   DetailImageListActivity activity;
 
   public AdapterImageList(String[] urls, DetailImageListActivity activity){
+    this(urls, activity, true);
+  }
+
+  /**
+   * @param enlargeSmallImages true to stretch images narrower than the display to its width, as
+   *     the two-argument constructor does; false to show them at their own width and height.
+   */
+  public AdapterImageList(String[] urls, DetailImageListActivity activity, boolean enlargeSmallImages){
     this.urls = urls;
     this.activity = activity;
+    this.enlargeSmallImages = enlargeSmallImages;
     // Caches in memory and on disk, honours EXIF orientation, scales down by whole-number factors,
     // and decodes as RGB_565 at two bytes per pixel instead of four, which lowers memory use for
     // large images.
@@ -37,6 +48,18 @@
         .bitmapConfig(Bitmap.Config.RGB_565).build();
 
   }
+  /**
+   * Chooses whether images narrower than the display are stretched to its width. Applies to images
+   * whose loading completes afterwards; rows already laid out keep their size until bound again.
+   */
+  public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+    this.enlargeSmallImages = enlargeSmallImages;
+  }
+
+  public boolean isEnlargeSmallImages() {
+    return enlargeSmallImages;
+  }
+
   @Override public int getLayoutId() {
     return R.layout.list_item_img_list;
   }
@@ -60,9 +83,17 @@
         if(loadedImage != null){
           int originalWidth = loadedImage.getWidth();
           int originalHeight = loadedImage.getHeight();
-          int width = Util.getDisplayWidth(activity);
+          int displayWidth = Util.getDisplayWidth(activity);
+          int width = displayWidth;
+          // An image narrower than the display keeps its own width when enlarging is off, which
+          // makes scale exactly 1 and the height equal to the original height.
+          if(!enlargeSmallImages && originalWidth < displayWidth){
+            width = originalWidth;
+          }
           // Example: a 1080x720 image on a 720-pixel-wide display gives scale 1.5 and height 480,
           // so the row becomes 720x480.
+          // Example: a 360x240 image on the same display gives scale 0.5 and a 720x480 row when
+          // enlarging is on, and scale 1 and a 360x240 row when it is off.
           float scale = originalWidth / (float)width;
           float height = originalHeight / scale;
 
@@ -98,4 +129,9 @@
    * Built once in the constructor and used for every row.
    */
   private DisplayImageOptions options;
+  /**
+   * Whether images narrower than the display are stretched to its width. True unless turned off
+   * through the constructor or the setter.
+   */
+  private boolean enlargeSmallImages;
 }
